The stock check info screen carries the same logic more than once. The code behind its two menu buttons is written out in full for each button, and the styling of the active tab appears in two places in the tab switching method, steered by a flag that only records which of them has already run. Anyone changing the popup behaviour or the tab look has to find and match every copy. Each behaviour should be stated once, with no visible difference: same colours, underline, icons, popups and click handling, and the existing public methods keep their signatures.

Two pieces of this activity say the same thing more than once. The first is the pair setMenu1 and setMenu2, which do the same job for two different buttons. The second is the tab styling in showFragment, where the active look is applied either when a fragment is first registered or later in the loop, depending on the local Cflag. Neither is wrong today, but both invite a change that lands in one copy and misses the other.

Taking the menus first, setMenu2 hides menuBtn2 for a null action. Otherwise it shows the button, sets an icon on the child view rightButtonImage2 and installs a click listener. That listener opens a PopupwindowMenu when the action has child actions and calls the action's own listener when it has none. Its own comment says it works like setMenu1. The only things that really vary are which button is used and which image id receives the icon.

So the shared part needs three inputs: the button view, the id of its icon view and the action. I introduce a private method, bindMenuButton, that takes exactly those, and both public setters become one call each. The button parameter is final because the anonymous listener needs it later, as the anchor passed to showPopupwindowMenu. The action is already final for the same reason.

I keep the body that sits in setMenu1 as the surviving copy and turn it into the shared method, instead of writing a third version. The click handling then stays where it is, and only the references to menuBtn1 and its icon id become parameters. This rests on the listener in setMenu1 treating child actions the same way as the one in setMenu2, and that equality is the one thing to check with care before the second copy goes.

An alternative is to have the listener use the clicked view as the popup anchor, since the tapped button is the view handed to onClick. That would save capturing the parameter, but it makes the anchor depend on where the listener happens to be attached. Naming the button explicitly reads better and mirrors what the code does now. I also leave setMenu1 and setMenu2 in place, because both are overrides and the tab fragments probably call them through the interface.

A concrete menu case: setMenu2(null) sets menuBtn2 to GONE under the present lines and touches nothing else. Under the new lines it calls bindMenuButton with menuBtn2, R.id.rightButtonImage2 and null, which takes the same null branch and sets the same view to GONE. With an action that has two children, a tap on the second button builds a popup from those children, and choosing position 1 fires the listener of the child at index 1. The shared method does the same and anchors the popup to menuBtn2, because that is the view it was given.

Now the tabs. When showFragment meets a fragment that is neither in fragmentMap nor already added, it sets Cflag to true, stores the fragment with its tab label, and paints that label with cor11 and layerlist_down_line. The loop then visits every entry. For the current fragment it paints the same colour and the same drawable, but only if Cflag is false. For every other entry it applies cor2 and clears the background.

The flag therefore exists only to stop the loop from repeating a paint that has just been done. Repeating it would do no harm, since setting the same colour and an equivalent drawable twice gives the same look. Once the fragment is in the map before the loop starts, the loop can do all the painting by itself. Both the early paint and Cflag can go, and the branch shrinks to the single question of whether to register the fragment.

Inside the loop I compute whether the entry is the current one and choose the colour and the background from that. One pair of calls now covers both looks: cor11 with the underline drawable, or cor2 with a null background. I considered a small helper for styling a tab, but with the early paint gone there is only one place left that styles anything here, so a method would add a name without removing any repetition. An enhanced for loop replaces the explicit iterator, and the java.util.Iterator import goes with it, because this loop is what needed it.

I am careful with the registration condition. Today a fragment that reports isAdded() without being in the map is not registered, and its label is not painted. Putting every fragment into the map unconditionally would be shorter, but it would change that case, and for a fragment already in the map it could overwrite the stored label with a different one. I negate the present test exactly, so registration happens only when both containsKey and isAdded are false.

As an example, suppose the map is empty and the info fragment arrives with tab_info. Now, Cflag becomes true, tab_info gets cor11 and the underline at once, and the loop finds the matching entry and does nothing. With the new lines the entry is stored, and the loop finds the matching key and applies cor11 and the underline. If the item fragment follows, tab_item ends active and tab_info ends with cor2 and no background, both before and after. Going back to the info fragment takes the already registered path, where the loop does the painting in both versions.

One corner deserves a plain mention. If a caller registered two different fragments under the same label, a newly registered second fragment would today have its label painted active and then dimmed by the first fragment's entry. With the new loop the result would follow the map's iteration order, as it already does for fragments that are both registered. Each fragment here probably has its own label, so I do not add code for this. The painting also still happens before the transaction is committed, so the order relative to commitAllowingStateLoss stays.

Callers see no difference. StockCheckIntentForm returns this activity's class, and the existing StockCheckTest expects it as the current screen; the class keeps its name and its public methods, so both are served as before. The fields keep their names too, including the protected _popupwindowMenu, which the shared listener still uses when it shows the popup.

A test worth having would pin both halves. For the tabs, it would show one fragment, then a second, then the first again, and assert after each step that exactly one visited label has the cor11 colour and a background while the other has cor2 and none. For the menus, it would run the same three checks against each button: a null action hides it, an action without children fires its own listener, and an action with children opens a popup whose position 1 fires the second child. Running those checks on both buttons matters most, since passing the wrong view or icon id is the likeliest slip in this kind of consolidation.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +200,6 @@
         }
         this.curfragment = curfragment;
 
-        boolean Cflag = false;
         // The order matters. setEdit(false) makes the approval footer visible, then
         // setButtonKey(null) hides it again because the key is empty. So a new tab starts with the
         // footer, the save bar and both menus hidden and the record view showing.
@@ -216,15 +214,8 @@
                 R.anim.left_out);
 
         // 判断当前切换的Fragment是否已添加
-        if (fragmentMap.containsKey(curfragment) || curfragment.isAdded()) {
-            Cflag = false;
-        } else {
-            Cflag = true;
+        if (!fragmentMap.containsKey(curfragment) && !curfragment.isAdded()) {
             fragmentMap.put(curfragment, tab);
-            tab.setTextColor(getResources().getColor(
-                    R.color.cor11));
-            tab.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.layerlist_down_line));
         }
 
         // 切换对应的fragment
@@ -232,32 +223,15 @@
                 .replace(R.id.layout_info, curfragment);
 
         // 改变tab样式
-        Iterator<Map.Entry<Object, TextView>> it = fragmentMap
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, TextView> entry = it.next();
-            if (curfragment == entry.getKey()) {
-                if (!Cflag) {
-                    entry.getValue().setTextColor(
-                            getResources().getColor(
-                                    R.color.cor11));
-                    entry.getValue()
-                            .setBackgroundDrawable(
-                                    getResources()
-                                            .getDrawable(
-                                                    R.drawable.layerlist_down_line));
-                }
-            } else {
-
-                // Every other tab already visited gets the inactive colour and loses its
-                // underline; tabs never visited are not in the map and keep their layout style.
-                entry.getValue().setTextColor(
-                        getResources().getColor(
-                                R.color.cor2));
-                entry.getValue().setBackgroundDrawable(
-                        null);
-
-            }
+        for (Map.Entry<Object, TextView> entry : fragmentMap.entrySet()) {
+            // The current tab gets the active colour and underline. Every other tab already
+            // visited gets the inactive colour and loses its underline; tabs never visited are
+            // not in the map and keep their layout style.
+            boolean active = curfragment == entry.getKey();
+            entry.getValue().setTextColor(getResources().getColor(
+                    active ? R.color.cor11 : R.color.cor2));
+            entry.getValue().setBackgroundDrawable(
+                    active ? getResources().getDrawable(R.drawable.layerlist_down_line) : null);
         }
         // 事务提交
         transaction.commitAllowingStateLoss();
@@ -405,15 +379,23 @@
     public void setMenu1(final TitleBarAction action) {
         // Null hides the button; showFragment passes null, so each fragment must set its own menus
         // again.
+        bindMenuButton(menuBtn1, R.id.rightButtonImage, action);
+    }
+
+    /**
+     * Shows the action on the given menu button, drawing its icon on the child view imageId, or
+     * hides the button when the action is null.
+     */
+    private void bindMenuButton(final View menuBtn, int imageId, final TitleBarAction action) {
         if (action == null) {
-            menuBtn1.setVisibility(View.GONE);
+            menuBtn.setVisibility(View.GONE);
         } else {
-            menuBtn1.setVisibility(View.VISIBLE);
-            menuBtn1.findViewById(R.id.rightButtonImage).setBackgroundDrawable(
+            menuBtn.setVisibility(View.VISIBLE);
+            menuBtn.findViewById(imageId).setBackgroundDrawable(
                     getResources().getDrawable(
                             action.getSingleBarImage().getImageDrawableResources()));
 
-            menuBtn1.setOnClickListener(new OnClickListener() {
+            menuBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An action with child actions opens a popup listing them, built anew on every
@@ -430,7 +412,7 @@
                             }
                         });
                         if (!_popupwindowMenu.isShowing()) {
-                            _popupwindowMenu.showPopupwindowMenu(menuBtn1);
+                            _popupwindowMenu.showPopupwindowMenu(menuBtn);
                         }
                     } else {
                         if (action.getIActionClickListener() != null) {
@@ -446,37 +428,7 @@
     @Override
     public void setMenu2(final TitleBarAction action) {
         // Works like setMenu1, for the second button and its rightButtonImage2 icon.
-        if (action == null) {
-            menuBtn2.setVisibility(View.GONE);
-        } else {
-            menuBtn2.setVisibility(View.VISIBLE);
-            menuBtn2.findViewById(R.id.rightButtonImage2).setBackgroundDrawable(
-                    getResources().getDrawable(
-                            action.getSingleBarImage().getImageDrawableResources()));
-            menuBtn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action.getChildActions() != null) {
-                        // 弹出下拉窗口
-                        _popupwindowMenu = new PopupwindowMenu(getMenuList(action.getChildActions()), StockCheckInfoActivity.this, new PopupwindowMenu.MenuItemClickListener() {
-                            @Override
-                            public void onMenuItemClickListener(int position) {
-                                if (action.getChildActions().get(position) != null && action.getChildActions().get(position).getIActionClickListener() != null) {
-                                    action.getChildActions().get(position).getIActionClickListener().OnActionClick();
-                                }
-                            }
-                        });
-                        if (!_popupwindowMenu.isShowing()) {
-                            _popupwindowMenu.showPopupwindowMenu(menuBtn2);
-                        }
-                    } else {
-                        if (action.getIActionClickListener() != null) {
-                            action.getIActionClickListener().OnActionClick();
-                        }
-                    }
-                }
-            });
-        }
+        bindMenuButton(menuBtn2, R.id.rightButtonImage2, action);
     }
 
     @Override
